Unpacking a playback archive writes straight into the course folder. If extraction fails halfway, or the archive holds no playback data, the folder ends up half-written or mixed with files from an earlier version. The next entry then reads whatever happens to be there. Re-entering a course whose archive is already gone also fails with the unpack error, even when the folder from an earlier unpack is complete.

Unpacking should only replace the course folder once a complete, checked result exists. A failed unpack should leave the previous folder as it was. When there is no archive but the folder is complete, playback should start from that folder.

Today `uncompressedZIP` calls `FileUtil.getZIP(zipPath, aiCourseFile)` on the io scheduler and emits the folder path once that call returns. On the main thread, `onNext` starts `getFileInfo` and deletes the archive. `onError` shows a toast and deletes the archive too. The extraction target is the live course folder. Nothing checks what ends up there, and nothing cleans it up when extraction breaks off. An exception thrown after some entries are written leaves those entries in place. The archive is then deleted in `onError`, so the user cannot retry with the same file, and the folder keeps the partial content.

A quieter case is an archive that unpacks without error but does not contain the data file `getFileInfo` looks for. That file is named by `ToMD5.md5("1.JSON")`. The presenter reports success and chains into `getFileInfo`. If an older unpack left a data file behind, it plays stale content. If not, the read probably fails and the user sees an error only after the archive is gone. Extracting on top of an existing folder also merges old and new entries instead of replacing them.

The last gap is the case where the archive is missing but the folder is complete. The zip was deleted after an earlier successful unpack, so a second entry that calls `uncompressedZIP` again probably makes `getZIP` throw. The user gets "文件解压失败" even though everything needed for playback is already on disk.

My plan is to stage the extraction. The archive goes into a sibling folder named after the course folder with a staging suffix. Only when that folder holds a non-empty data file does it take the course folder's place. I build the sibling with `new File(parent, name + suffix)` from the absolute course folder, not by string concatenation. That way a path passed with a trailing slash cannot put the staging folder inside the course folder. Any leftover staging folder from an earlier attempt is deleted before extraction. A `finally` block deletes it again, so no path leaves it behind.

The swap itself has to survive a rename failing. I first move the existing course folder aside to a backup sibling, then rename the staging folder to the course folder's name, then delete the backup. If the second rename fails, the backup is renamed back and an `IOException` goes to `onError`. The previous content survives in both failure modes. The app could also be killed between the two renames, leaving only the backup. So each unpack starts by checking for that state: no course folder, but a backup directory exists. In that case it renames the backup back. This runs inside the io subscription, like the extraction and the checks, so the main thread only sees the result.

I considered deleting the course folder in `onError` and otherwise keeping direct extraction. That would stop half-written folders, but it throws away a working earlier unpack whenever a new archive is broken, which is worse than today. I also considered checking for the data file only after extracting in place. That catches bad archives but still merges old and new entries and still leaves partial content. Staging plus a rename is the only one of these options that keeps the old folder intact until a new complete one exists. `File.renameTo` within one parent directory is a cheap metadata change on the device's storage.

For the missing-archive case, the subscription checks whether `zipPath` is a regular file. If it is not, and the course folder already holds a non-empty data file, it emits the folder path right away and skips extraction. `onNext` then chains into `getFileInfo` as usual, and `FileUtil.delete(zipPath)` runs on a path that does not exist. That is probably a no-op, but it still has to be checked. If neither the archive nor a complete folder exists, the code falls through to extraction. `getZIP` probably throws as it does now, and the user gets the same toast as today.

Deleting the staging and backup folders needs recursive removal. It is unclear whether `FileUtil.delete` removes directories, so I write a small private `deleteRecursively` that walks `listFiles` and deletes children before the parent. On a missing path, `listFiles` returns null and `delete` returns false, so calling it on folders that may not exist is safe. The data-file path is now needed in three places: staging check, existing-folder check and read. I move it into one helper that keeps the exact naming, `folder + "/" + ToMD5.md5("1.JSON")`, and `getFileInfo` reads through that helper. For `aiCourseFile` equal to "/data/c", both the current and the new code read "/data/c/" plus that hash.

Here is a concrete example with zipPath "/data/x/c.zip" and aiCourseFile "/data/x/c", where "/data/x/c" already holds an older unpack. Today the archive is extracted into "/data/x/c" over the old files. If `getZIP` throws midway, the folder mixes old and new entries and "/data/x/c.zip" is deleted. With the change, extraction goes to "/data/x/c.unpacking". If that throws, the staging folder is removed, "/data/x/c" is untouched and the toast appears as before. If it succeeds and the data file is there, "/data/x/c" becomes "/data/x/c.previous", "/data/x/c.unpacking" becomes "/data/x/c", and the backup is deleted. Only then does `getFileInfo` run.

A second example is the same paths after a successful earlier unpack, where the zip no longer exists. Today `getZIP` is asked to open a missing file, the toast says the unpack failed, and playback does not start. With the change, the subscription sees no archive and a non-empty data file in "/data/x/c", emits "/data/x/c", and `getFileInfo` passes the content to `onFileInfoReady` as on any normal entry.

One caller-visible difference is that the course folder now contains only what the newest archive holds, rather than a merge with older files. The class comment already describes the folder as unpacked from the archive, so I believe nothing else writes into it, but that still has to be confirmed. The `onNext` and `onError` comments and the header comment are updated to match the staging flow. The `onError` comment now says the previous folder is kept. The rest of the stream stays as it was: `uncompressedZIP` still emits no `onComplete`, and the toast texts, the archive deletion in both branches, and the subscription bookkeeping in `mCompositeDisposable` do not change.

There are some edge cases. Two unpacks running at once for the same folder would race on the same staging folder. The activity probably calls this once per entry, so I accept that. A leftover backup that sits next to an existing course folder is deleted at the start of the next swap, not restored, because the course folder is then the newer state. `hasDataFile` requires `isFile()` and a length above zero, so a zero-byte data file counts as an incomplete unpack. That matches `getFileInfo`, which turns empty content into a toast anyway.

A test on a temporary directory should pin down the following. A throwing or data-less extraction leaves the previous course folder byte-for-byte intact and removes the staging folder. A good archive replaces the folder and leaves neither the staging folder nor the backup behind. A missing archive with a complete folder reaches `onFileInfoReady` without calling `getZIP`. A backup left without a course folder is renamed back before anything else happens.

@@ -1,7 +1,8 @@
 /*
- * Runs the playback file work off the main thread. uncompressedZIP unpacks an archive into the
- * course folder on the io scheduler, then on the main thread chains into getFileInfo and deletes
- * the archive. getFileInfo reads one file from that folder on the io scheduler and gives non-empty
+ * Runs the playback file work off the main thread. uncompressedZIP unpacks an archive into a
+ * staging folder next to the course folder on the io scheduler, checks it and swaps it in, then on
+ * the main thread chains into getFileInfo and deletes the archive. A failed unpack keeps the
+ * previous course folder. getFileInfo reads one file from that folder on the io scheduler and gives non-empty
  * content to the view. Every subscription joins one CompositeDisposable, which unsubscribe clears.
  */
 package com.valnevex.platform.ui.training.ai_class.playback;
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
     private CompositeDisposable mCompositeDisposable;
     private OSSUploadUtils mOssUploadUtils;
     private Map<String, String> options = new HashMap<>();
+    /**
+     * Suffix of the sibling folder an archive is unpacked into before it replaces the course folder.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Suffix the previous course folder is moved to while the staged folder is put in its place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     @Inject
     public PlayBackPresenter(DataRepository dataRepository, PlayBackContract.View aiLiveClassView) {
@@ -53,12 +63,31 @@
 
     @Override
     public void uncompressedZIP(String zipPath, String aiCourseFile) {
-        // Emits the folder path only after FileUtil.getZIP returns, and an exception from it goes
-        // to onError; no onComplete is emitted, so the empty onComplete below is never reached.
+        // Emits the folder path only after the archive is unpacked into a staging folder, checked
+        // and swapped in, or at once when there is no archive but the folder is complete. Any
+        // exception goes to onError; no onComplete is emitted, so the empty onComplete below is
+        // never reached.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                FileUtil.getZIP(zipPath, aiCourseFile);
+                File courseDir = new File(aiCourseFile);
+                restoreInterruptedSwap(courseDir);
+                if (!new File(zipPath).isFile() && hasDataFile(courseDir)) {
+                    // Nothing to unpack, but an earlier unpack is complete: play it as it is.
+                    emitter.onNext(aiCourseFile);
+                    return;
+                }
+                File stagingDir = siblingOf(courseDir, STAGING_SUFFIX);
+                deleteRecursively(stagingDir);
+                try {
+                    FileUtil.getZIP(zipPath, stagingDir.getPath());
+                    if (!hasDataFile(stagingDir)) {
+                        throw new IOException("No playback data in " + zipPath);
+                    }
+                    replaceFolder(stagingDir, courseDir);
+                } finally {
+                    deleteRecursively(stagingDir);
+                }
                 emitter.onNext(aiCourseFile);
             }
         }).subscribeOn(Schedulers.io())
@@ -72,7 +101,8 @@
                     @Override
                     public void onNext(String s) {
                         // Starts the asynchronous read of the unpacked folder, then deletes the
-                        // archive; the read does not use zipPath, so their order does not matter.
+                        // archive, if there still is one; the read does not use zipPath, so their
+                        // order does not matter.
                         getFileInfo(s);
                         FileUtil.delete(zipPath);
                     }
@@ -81,7 +111,7 @@
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.application, "文件解压失败，尝试重新进入", Toast.LENGTH_SHORT).show();
                         // The archive is deleted on failure too, so it is removed whether
-                        // unpacking succeeds or not.
+                        // unpacking succeeds or not; the previous course folder is kept as it was.
                         FileUtil.delete(zipPath);
                         e.printStackTrace();
                     }
@@ -98,8 +128,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The file name is ToMD5.md5 of "1.JSON", joined to the folder path with a slash.
-                String content = FileUtil.getFileInfo(new File(aiCourseFile + "/" + ToMD5.md5("1.JSON")));
+                String content = FileUtil.getFileInfo(dataFile(aiCourseFile));
                 emitter.onNext(content);
                 emitter.onComplete();
             }
@@ -150,4 +179,63 @@
         // still add new ones.
         mCompositeDisposable.clear();
     }
+
+    private static File dataFile(String folder) {
+        // The file name is ToMD5.md5 of "1.JSON", joined to the folder path with a slash.
+        return new File(folder + "/" + ToMD5.md5("1.JSON"));
+    }
+
+    /**
+     * Whether the folder holds a non-empty playback data file, i.e. an unpack that finished.
+     */
+    private static boolean hasDataFile(File folder) {
+        File data = dataFile(folder.getPath());
+        return data.isFile() && data.length() > 0;
+    }
+
+    private static File siblingOf(File folder, String suffix) {
+        File absolute = folder.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /**
+     * Moves the course folder back from its backup when an earlier swap stopped after moving it
+     * aside, so an interrupted update does not lose the previous content.
+     */
+    private static void restoreInterruptedSwap(File courseDir) {
+        File backup = siblingOf(courseDir, BACKUP_SUFFIX);
+        if (!courseDir.exists() && backup.isDirectory()) {
+            backup.renameTo(courseDir);
+        }
+    }
+
+    /**
+     * Puts the staged folder in the course folder's place. An existing course folder is moved
+     * aside first and restored if the move fails, so a failed swap keeps the previous content.
+     */
+    private static void replaceFolder(File staged, File target) throws IOException {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target.getPath());
+        }
+        if (!staged.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staged.getPath() + " to " + target.getPath());
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
